The LinkedIn helper can only give the app a member's name, email, picture and public profile address. Hiring needs more than a link: the member's headline, summary, industry and positions (title, company, start and end dates, and whether the job is held today). Today none of this can be read. The profile call asks for none of it, and its result type has nowhere to keep it. Please add a way to read this work history for a signed-in member's token. It should report success or failure on the UI thread, like the other calls.

The helper has three public operations. connectToLinkedIn runs the OAuth 2.0 exchange and hands back a token. getUserProfile and getUserProfileLink each run one AsyncTask that calls restCall with a fixed field selector: PROFILE_FIELDS, which is "people/~:(id,first-name,last-name,email-address,picture-url)", and PUBLIC_URL_FIELDS, which is "people/~:(public-profile-url)". Gson maps the JSON answer onto LinkedInProfile or LinkedInPublicUrl, and the listener gets either the object or onRequestFail on the UI thread.

The gap is simple. The app can learn who the member is and where their public page lives, but it cannot learn anything about their career. The hiring screen probably wants this most. Today the hiring flow signs in and fetches only the public profile link. Even if someone widened PROFILE_FIELDS, LinkedInProfile has only firstName, lastName, emailAddress and pictureUrl. Gson would drop headline, summary and positions because no field receives them.

I want a fourth operation that follows the same pattern as the other two. It takes a token and a listener, runs one restCall on a background thread, and reports on the UI thread. I don't want to change the existing two. Both activities rely on getUserProfile and getUserProfileLink returning exactly the objects they return now, and their listener interfaces are implemented as anonymous classes. Adding a method to ProfileRequestListener would break every one of those. So the new call gets its own listener interface with the same two-method shape: a success callback carrying the work-history object, and onRequestFail.

I also considered folding the new fields into LinkedInProfile and extending PROFILE_FIELDS. That would keep the number of calls down. But it changes what the login screen asks LinkedIn for on every sign-in, just to serve the hiring screen, and it makes the profile answer heavier for a caller that only wants a name and an email. A separate selector, with its own constant next to the other two, keeps each screen asking for what it uses. The new selector is "people/~:(headline,summary,industry,positions)". All of these are basic-profile fields, so the scope requested during authorization ("r_basicprofile r_emailaddress") stays as it is. Nothing in the sign-in exchange needs to change.

The shape of the JSON decides the shape of the classes. In LinkedIn's v1 JSON format, collections arrive as an object with a "_total" count and a "values" array. Positions therefore come as {"positions": {"_total": n, "values": [...]}}. Each value carries "title", "summary", "isCurrent", a "company" object with "name" and "industry", and "startDate" and "endDate" objects with "month" and "year". I mirror that directly with public fields, the way LinkedInProfile and LinkedInPublicUrl already do. That gives me a work-history class with headline, summary, industry and a positions holder. The holder has a public int _total and a List of positions named values. A position class holds title, summary, a boolean isCurrent, a company and two dates. A small company class holds name and industry, and a date class holds month and year as ints. Gson fills a List field from its declared generic type, so the list needs no extra type adapter. A field literally named _total is legal Java and matches the JSON key without any annotation, so I don't need to pull in Gson's annotations.

Working with the raw holder is awkward for callers, and the awkward cases are the common ones. A member with no positions gets {"positions": {"_total": 0}} with no "values" key at all. A member whose answer omits positions entirely leaves the holder null. A caller that writes history.positions.values.size() would crash in either case. So the work-history class gets getPositions(), which returns Collections.emptyList() when the holder or its values are null, and the list itself otherwise. It also gets getCurrentPositions(), which walks that list and collects the entries whose isCurrent is true into a new ArrayList. The hiring screen will most likely want the job held today rather than the whole list. Since getCurrentPositions goes through getPositions, it is also safe when nothing came back. The position class gets getCompanyName(), which returns null rather than throwing when the company object is missing.

For the dates I only document that month is 0 when the member gave only a year. That is what Gson leaves in an int when the key is absent. A missing endDate on a current position stays null. I deliberately add no formatting of dates or of "title at company" strings. Those are display texts that belong in the activity and its resources, not here.

To show the difference with concrete values, take the answer {"headline":"Android developer","positions":{"_total":0}}. Today there is no call that requests it. Even if getUserProfile were pointed at it, the resulting LinkedInProfile would have all four fields null, and the headline would be lost. Under the new call, the work-history object has headline "Android developer", summary and industry null, getPositions() returns an empty list, and getCurrentPositions() returns an empty list. Nothing throws, and the listener gets onRequestSuccess because the object itself is not null.

A second example has two values. One has title "Developer", isCurrent true and company {"name":"Acme"}. The other has title "Intern", isCurrent false and no company. getPositions() returns both in the order the answer lists them. getCurrentPositions() returns only the first. getCompanyName() gives "Acme" for the first and null for the second.

Failure behaviour stays the same as for the other reads because it all goes through restCall. An HTTP error makes getInputStream throw inside request. restCall logs it through SWAGLogger.Error and returns null, and onPostExecute then calls onRequestFail. An empty body makes Gson return null, which gives the same result. The new call also shares one property with the existing reads: restCall builds its address from the static serviceUrl, which connectToLinkedIn sets. Like getUserProfile, the new call should therefore be made after sign-in in the same process, which is how both activities already sequence things. I do not mention this in the method's comment. Changing how serviceUrl is resolved is a separate matter and I leave it alone.

Besides the new interface, the classes, the constant and the method, the file needs imports for java.util.ArrayList, Collections and List, in alphabetical order ahead of UUID. The class comment at the top currently says the helper covers sign-in and the member's profile. I reword it to mention work history too, so it stays true, and I keep the sentences about the setting, the system property and the UI thread word for word.

A test should pin down a few things. Parsing an answer without "values", and one without "positions", must give empty lists from both getters rather than a NullPointerException. isCurrent must filter correctly when the two kinds of position are mixed. getCompanyName must return null for a position without a company. A date given only as a year must parse with month 0. At the level of the call, a failing HTTP answer must reach onRequestFail, and a successful one must deliver the parsed object on the UI thread. Stubbing the service through the swag.linkedin.url property, as the existing calls allow, makes that straightforward.

Existing callers see no difference. connectToLinkedIn, getUserProfile, getUserProfileLink, their listeners, LinkedInProfile and LinkedInPublicUrl all keep their names, signatures and behaviour. The hiring screen can add a second request after it receives the token, next to its existing profile-link request.

@@ -10,11 +10,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Sign-in with LinkedIn (OAuth 2.0) and the member's profile from LinkedIn's REST API. The
- * service's address is the setting R.string.linked_in_url, or the system property
+ * Sign-in with LinkedIn (OAuth 2.0) and the member's profile and work history from LinkedIn's
+ * REST API. The service's address is the setting R.string.linked_in_url, or the system property
  * swag.linkedin.url. Every listener is called on the UI thread.
  */
 public class LinkedInUtils {
@@ -33,6 +36,12 @@
 
 	public interface ProfileUrlRequestListener {
 		void onRequestSuccess(LinkedInPublicUrl data);
+
+		void onRequestFail();
+	}
+
+	public interface WorkHistoryRequestListener {
+		void onRequestSuccess(LinkedInWorkHistory history);
 
 		void onRequestFail();
 	}
@@ -59,11 +68,88 @@
 	}
 
 	/**
+	 * The member's headline, summary, industry and positions, as the people/~ call gives them in
+	 * JSON.
+	 */
+	public static class LinkedInWorkHistory {
+		public String headline;
+		public String summary;
+		public String industry;
+		public LinkedInPositions positions;
+
+		/**
+		 * Every position the member lists, in the order of the answer; empty when there is none.
+		 */
+		public List<LinkedInPosition> getPositions() {
+			if (positions == null || positions.values == null) {
+				return Collections.emptyList();
+			}
+			return positions.values;
+		}
+
+		/**
+		 * The positions the member holds today; empty when there is none.
+		 */
+		public List<LinkedInPosition> getCurrentPositions() {
+			List<LinkedInPosition> current = new ArrayList<LinkedInPosition>();
+			for (LinkedInPosition position : getPositions()) {
+				if (position.isCurrent) {
+					current.add(position);
+				}
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * The positions as LinkedIn sends a collection: a count, and the values, which are left out when
+	 * the member lists none.
+	 */
+	public static class LinkedInPositions {
+		public int _total;
+		public List<LinkedInPosition> values;
+	}
+
+	/**
+	 * One position: its title, its company, when it began and ended, and what the member wrote of
+	 * it. A current position has no end date.
+	 */
+	public static class LinkedInPosition {
+		public String title;
+		public String summary;
+		public boolean isCurrent;
+		public LinkedInCompany company;
+		public LinkedInDate startDate;
+		public LinkedInDate endDate;
+
+		public String getCompanyName() {
+			return company == null ? null : company.name;
+		}
+	}
+
+	/**
+	 * The company of a position.
+	 */
+	public static class LinkedInCompany {
+		public String name;
+		public String industry;
+	}
+
+	/**
+	 * A month and a year; the month is 0 when the member gave only the year.
+	 */
+	public static class LinkedInDate {
+		public int month;
+		public int year;
+	}
+
+	/**
 	 * Where the app asks the authorization page to send the member back.
 	 */
 	private static final String REDIRECT_PATH = "://linkedin-auth";
 	private static final String PROFILE_FIELDS = "people/~:(id,first-name,last-name,email-address,picture-url)";
 	private static final String PUBLIC_URL_FIELDS = "people/~:(public-profile-url)";
+	private static final String WORK_HISTORY_FIELDS = "people/~:(headline,summary,industry,positions)";
 
 	/**
 	 * Address of the service that issued the last token; the API calls go there too.
@@ -163,6 +249,28 @@
 	}
 
 	/**
+	 * Reads the member's headline, summary, industry and positions.
+	 */
+	public static void getUserWorkHistory(final String token, final WorkHistoryRequestListener listener) {
+		new AsyncTask<Void, Void, LinkedInWorkHistory>() {
+
+			@Override
+			protected LinkedInWorkHistory doInBackground(Void... params) {
+				return restCall(WORK_HISTORY_FIELDS, token, LinkedInWorkHistory.class);
+			}
+
+			@Override
+			protected void onPostExecute(LinkedInWorkHistory history) {
+				if (history != null) {
+					listener.onRequestSuccess(history);
+				} else {
+					listener.onRequestFail();
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * The answer of the token exchange.
 	 */
 	private static class AccessToken {
